The cutter setting carries a vacuum mode (normal, reverse or off), but the operator has no way to choose it. The editing panel prepares buttons for the three modes, yet they never appear on screen, and picking one would not change the setting. Please make the vacuum mode a working option in the panel. It should be visible below the tool choice, a pick should be stored in the setting, and the panel should show the current mode whenever it is refreshed. Keep the existing numeric values, with normal as the default and as the display for unknown values.

The setting has a public `vacSelection` field whose comment defines three values: 0 for normal, 1 for reverse and 2 for off. The editing panel goes a long way towards supporting it. It has three radio buttons, registers itself as their action listener, preselects one of them from the field and lays them out in `vacPanel` as a three-row grid. What is missing is everything that would make this useful to a person.

There are two separate gaps. First, `tabPanel` receives vertical glue, `selectToolPanel` and more glue, but never `vacPanel`, so the buttons are built and then left out of the visible layout. Second, `actionPerformed` recognises only `toolCombo` as a source and returns for anything else. If the buttons were visible, clicking one would move the dot and leave `vacSelection` alone. Fixing only the first gap would be worse than today, because the panel would then show a choice that the setting does not hold.

A third weakness appears once the buttons matter. The preselection happens while the components are being constructed, whereas the name, speed and offset are pushed into their controls at the end of `updateProxy`, on every refresh. Since `vacSelection` is public, other code can assign it after the panel exists, and a later refresh would leave the old button selected. I want the vacuum buttons to follow the same refresh path as the other values.

So I add `vacPanel` to `tabPanel` directly under the tool row, with glue between them to match the spacing already used there. I also give `actionPerformed` one branch per radio button, each writing the matching mode. The selection logic moves out of construction into a small helper, `showVacSelection`, called next to the spinner updates. It runs on the first pass as well, so a new panel still opens with the right button marked, and there is only one place that translates a mode into a button.

The alternative I consider is a setter modelled on a queued, proxy-updating method, so that every open panel changes at once. The tool choice next to it simply assigns `toolSelected` from the handler, and I prefer the two controls to behave alike. A direct assignment also means the value is in the field as soon as the click is handled. The cost is that a second panel open on the same setting catches up only at its next refresh, which is already how the tool choice works or slightly better.

The literals 0, 1 and 2 would now occur in both the handler and the helper, so I name them `VAC_NORMAL`, `VAC_REVERSE` and `VAC_OFF`. I keep these private on purpose. Settings like this are probably saved through serialization, and a new non-private static field would alter a computed serial version, while a private one does not. The field keeps its name, type and numbers, so anything that reads or stores it as an integer sees nothing new.

Take a fresh setting where `vacSelection` is 0 and the operator wants the vacuum off. Under the present lines there is no button to click, and even an action event from `vacOff` reaches the `else return` and leaves the field at 0. Under the new lines the click on `vacOff` matches its own branch and the field becomes 2. For the refresh, suppose the panel opens at 0 and other code then assigns 1. At present `vacNormal` remains selected after the next `updateProxy`; with the helper `vacReverse` is selected.

Values outside the three modes need care. With 7 in the field, the present code selects `vacNormal` first and neither condition overrides it, so the display is normal. The `default` case in the helper keeps that result and does not write to the field, because refreshing a view should not silently alter a setting. The updated field comment states this. An explicit click on any button does replace the odd value, which is what an operator would expect.

Refreshing cannot loop back into the handler. Calling `setSelected` on a Swing radio button raises item and change events but no action event, and the panel is registered on these buttons only as an action listener. That is why the new branches need no check of `updating`, unlike `stateChanged`, which does get called when the spinner models are set. The button group is already in place, so selecting one button clears the others.

A test should create the panel, fire each radio button and check for 0, 1 and 2 in the field, then assign each value, refresh, and check which button is selected. It should also pin that 7 displays as normal and stays 7 until someone clicks, and that the vacuum group is inside the displayed component tree. What the driver does with the mode still has to be checked: it holds a `SummaFCutterSetting`, but whether it sends `vacSelection` to the machine is a question for that class, not this one.

@@ -79,8 +79,24 @@
   /**
    * Current vacuum setting for the cutter
    * 0 = normal, 1 = reverse, 2 = off
+   * Any other value is shown as normal in the editing panel.
    */
   public int vacSelection;
+
+  /**
+   * Value of <code>vacSelection</code> for the normal vacuum mode
+   */
+  private static final int VAC_NORMAL = 0;
+
+  /**
+   * Value of <code>vacSelection</code> for the reverse vacuum mode
+   */
+  private static final int VAC_REVERSE = 1;
+
+  /**
+   * Value of <code>vacSelection</code> for running with the vacuum off
+   */
+  private static final int VAC_OFF = 2;
 
   /**
    * The tool selected from one of twelve slots in the tool rack.
@@ -281,10 +297,6 @@
               vacNormal.addActionListener(this);
               vacReverse.addActionListener(this);
               vacOff.addActionListener(this);
-              vacNormal.setSelected(true);
-
-              if (vacSelection == 1) vacReverse.setSelected(true);
-              else if (vacSelection == 2) vacOff.setSelected(true);
 
               LayoutUtil.makeCompactGrid(vacPanel, 3, 1, 5, 5, 3, 3);
              
@@ -297,6 +309,8 @@
               tabPanel.add(Box.createVerticalGlue());
               tabPanel.add(selectToolPanel);
               tabPanel.add(Box.createVerticalGlue());
+              tabPanel.add(vacPanel);
+              tabPanel.add(Box.createVerticalGlue());
               
         // adds all the components
               add(name, AristoCutterType.A_B_C_D(""));
@@ -307,6 +321,7 @@
       nameField.setText(settingName);
       speedModel.setValue(speedValue);
       offsetModel.setValue(offsetValue);
+      showVacSelection();
       updating = false;
 
     }
@@ -325,8 +340,36 @@
         if (source == toolCombo) {
           toolSelected = toolCombo.getSelectedIndex();
         }
+        else if (source == vacNormal) {
+          vacSelection = VAC_NORMAL;
+        }
+        else if (source == vacReverse) {
+          vacSelection = VAC_REVERSE;
+        }
+        else if (source == vacOff) {
+          vacSelection = VAC_OFF;
+        }
         else return;
     }
+
+    /**
+     * Selects the radio button that matches the current vacuum setting.
+     * An unknown value is shown as normal, the setting itself is not changed.
+     */
+    private void showVacSelection() {
+      switch (vacSelection) {
+        case VAC_REVERSE:
+          vacReverse.setSelected(true);
+          break;
+        case VAC_OFF:
+          vacOff.setSelected(true);
+          break;
+        default:
+          vacNormal.setSelected(true);
+          break;
+      }
+    }
+
     public void stateChanged(ChangeEvent e) {
       if(updating) return;
       if (e.getSource()==speedSpinner){
